CardRoyaleTheme only lets a caller choose between light and dark. In both modes, card edges and Material outlines use the studio border color, and secondary text uses the muted ink. Players who have trouble with faint edges or muted text have no stronger variant to turn on.

Please add an opt-in `highContrast` option to CardRoyaleTheme, off by default, that works in light and dark mode. With it on, card borders, outlines and secondary text should use full-strength ink, while every other color stays as it is. Screens that don't ask for it must look the same as today.

CardRoyaleTheme takes one appearance input today, `darkTheme`, and uses it twice: once to pick `DarkColorScheme` or `LightColorScheme`, and once to pick `DarkCardColors` or `LightCardColors`. There are therefore exactly two looks. A screen that wants stronger edges or text has to override colors by itself, and it would have to do so in both the Material scheme and the card set.

The soft spots are easy to find in the definitions. `LightCardColors` sets `cardBorder` to `StudioBorderLight`, and `LightColorScheme` uses that same color for `outline`. The dark pair does the same with `StudioBorderDark`. For `onSurfaceVariant`, the schemes use `StudioInkMutedLight` and `StudioInkMutedDark`. Judging by their names, these are deliberately quiet tones. That suits the default look, but it is the wrong choice for someone who struggles to see where one card ends and the next begins.

I want a second flag, `highContrast`, that is independent of `darkTheme`. Contrast and light or dark mode are separate preferences, so all four combinations should be valid. A single enum with four values would also express this, but `darkTheme` already exists as a Boolean with a system default, and replacing it would force callers to change. A second Boolean that defaults to `false` fits the signature that is already there.

For the Material side I derive each high-contrast scheme from its normal counterpart with `ColorScheme.copy`, and override only `onSurfaceVariant` and `outline`. The light variant uses `StudioInkLight` for both, and the dark variant uses `StudioInkDark` for both. Deriving them means that a later adjustment to, say, the primary color reaches the high-contrast variant without a second change. It also makes the difference between the two schemes readable at a glance.

The card sets are a different matter. `CardRoyaleColors` is defined elsewhere, and whether it offers a `copy` function still has to be checked, so I build the two new sets through the constructor with every argument named, the way the existing sets are built. That repeats a dozen color names per set, which is a real maintenance cost: anyone who changes a token in a normal set has to remember its high-contrast partner. The comments on the new sets say that only `cardBorder` differs, so an accidental drift at least contradicts something written down.

The choice of border ink needs some care. The obvious move is to mirror the Material side and use `StudioInkDark` for the card border in dark mode. However, the card face stays `CardIvoryFace` in both modes, and `StudioInkDark` is probably a light tone, since it serves as text ink on dark surfaces. A light edge on an ivory face would disappear exactly where cards overlap in a hand. `SuitBlackInk` already has to be legible on that face, so I use it for `cardBorder` in both high-contrast sets. Against the dark felt this border may blend in, but there the ivory face itself marks the edge of the card.

Two concrete calls show the effect. With `darkTheme = true` and nothing else, the present code gives `StudioBorderDark` for both `cardBorder` and `outline`, and `StudioInkMutedDark` for `onSurfaceVariant`. The new code gives the same three values, because `highContrast` is `false` and the `darkTheme` branch picks the existing objects. With `darkTheme = true` and `highContrast = true`, `cardBorder` becomes `SuitBlackInk`, while `outline` and `onSurfaceVariant` both become `StudioInkDark`. In light mode with the flag on, `cardBorder` is again `SuitBlackInk`, and the other two are `StudioInkLight`.

Selection becomes two `when` expressions with the same four branches in the same order. The combined case `darkTheme && highContrast` has to come first, because a plain `darkTheme` branch above it would swallow it. I considered bundling a scheme and a card set into one small holder so that a single `when` would do, but that adds a type for little gain. The comment above the selection has to mention both flags, since it currently says that only `darkTheme` keeps the scheme and the card set in agreement. The header comment needs the same correction.

The position of the parameter matters for compatibility. I put `highContrast` between `darkTheme` and `content`, so that `content` stays last and trailing-lambda calls keep working, as do calls that name their arguments. The one form that would stop compiling is a call passing `content` as a second positional argument inside the parentheses. That is unusual for a composable theme, so it probably does not occur, but a build of the whole app will settle it.

Initialization order is also worth a thought, because these are top-level properties that are initialized from top to bottom. `HighContrastLightColorScheme` reads `LightColorScheme`, and the dark variant reads `DarkColorScheme`, so each has to sit below the scheme it copies. Placing each one directly after its source satisfies that and keeps related definitions together. Turning the flag on while the app runs provides a different set through `LocalCardColors`, which recomposes everything under the provider, just as switching light and dark does. For a setting that rarely changes, that is acceptable.

There is one tradeoff to accept: with the flag on, secondary text loses its color distinction from the main text, assuming that `onSurface` uses the same ink. Hierarchy then depends on size and weight. I think that is the right priority for a variant that somebody turns on in order to read more easily. I also leave the flag at `false` instead of reading a contrast setting from the platform, so that no existing screen changes its look without the app asking for it.

A Compose test should set each of the four flag combinations and read `LocalCardColors.current.cardBorder` together with `MaterialTheme.colorScheme.outline` and `onSurfaceVariant`. It should also check that a call without `highContrast` yields the same values as one that passes `false`. Finally, comparing a few untouched colors, such as `primary` and `cardFace`, between the normal and high-contrast variants of the same mode would catch drift in the written-out card sets.

@@ -1,8 +1,8 @@
 /*
  * Builds the app theme by pairing each Material color scheme with a matching CardRoyaleColors set,
- * then choosing both from one darkTheme flag in CardRoyaleTheme. The card set is published through
- * LocalCardColors around MaterialTheme, so content inside sees the Material colors and the named
- * card colors for the same mode.
+ * then choosing both from the darkTheme and highContrast flags in CardRoyaleTheme. The card set is
+ * published through LocalCardColors around MaterialTheme, so content inside sees the Material colors
+ * and the named card colors for the same mode and contrast.
  */
 package com.example.ui.theme
 
@@ -36,6 +36,26 @@
 )
 
 /**
+ * High-contrast light card set; differs from [LightCardColors] only in cardBorder, which uses the
+ * black suit ink so card edges stand out from the felt and from each other.
+ */
+private val HighContrastLightCardColors = CardRoyaleColors(
+    feltTop = FeltTopLight,
+    feltBottom = FeltBottomLight,
+    royalGold = RoyalGoldLight,
+    royalGoldSoft = RoyalGoldSoftLight,
+    suitRed = SuitRedLight,
+    suitBlack = SuitBlackInk,
+    playableAccent = PlayableEmeraldLight,
+    playableSoft = PlayableSoftLight,
+    cardFace = CardIvoryFace,
+    cardBackBase = CardBackCrimson,
+    cardBackPattern = CardBackPattern,
+    cardBorder = SuitBlackInk,
+    brandLink = BrandLinkLight,
+)
+
+/**
  * Dark card set; only the felt, gold, red suit, playable, border and link stops differ from the
  * light set.
  */
@@ -52,6 +72,26 @@
     cardBackBase = CardBackCrimson,
     cardBackPattern = CardBackPattern,
     cardBorder = StudioBorderDark,
+    brandLink = BrandLinkDark,
+)
+
+/**
+ * High-contrast dark card set; differs from [DarkCardColors] only in cardBorder. The border is the
+ * black suit ink here too, because card faces stay ivory in dark mode.
+ */
+private val HighContrastDarkCardColors = CardRoyaleColors(
+    feltTop = FeltTopDark,
+    feltBottom = FeltBottomDark,
+    royalGold = RoyalGoldDark,
+    royalGoldSoft = RoyalGoldSoftDark,
+    suitRed = SuitRedDark,
+    suitBlack = SuitBlackInk,
+    playableAccent = PlayableEmeraldDark,
+    playableSoft = PlayableSoftDark,
+    cardFace = CardIvoryFace,
+    cardBackBase = CardBackCrimson,
+    cardBackPattern = CardBackPattern,
+    cardBorder = SuitBlackInk,
     brandLink = BrandLinkDark,
 )
 
@@ -80,6 +120,12 @@
     outline = StudioBorderLight,
 )
 
+/** Light scheme with full-strength ink for secondary text and outlines. */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    onSurfaceVariant = StudioInkLight,
+    outline = StudioInkLight,
+)
+
 /**
  * Unlike the light scheme, onPrimary and onSecondary use the dark background color instead of
  * white.
@@ -102,21 +148,40 @@
     outline = StudioBorderDark,
 )
 
+/** Dark scheme with full-strength ink for secondary text and outlines. */
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    onSurfaceVariant = StudioInkDark,
+    outline = StudioInkDark,
+)
+
 /**
  * Material 3 hosting theme.
  *
  * Follows the device light/dark mode by default.
+ * Set [highContrast] to draw card borders, outlines and secondary text in full-strength ink; it
+ * works in both modes and is off by default.
  * Provides [LocalCardColors] for named felt/suit/card-face colors.
  */
 @Composable
 fun CardRoyaleTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Both choices read the same darkTheme value, so the Material scheme and the card set never
-    // disagree about the mode.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
-    val cardColors = if (darkTheme) DarkCardColors else LightCardColors
+    // Both choices read the same two flags, so the Material scheme and the card set never disagree
+    // about the mode or the contrast.
+    val colorScheme = when {
+        darkTheme && highContrast -> HighContrastDarkColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        else -> LightColorScheme
+    }
+    val cardColors = when {
+        darkTheme && highContrast -> HighContrastDarkCardColors
+        darkTheme -> DarkCardColors
+        highContrast -> HighContrastLightCardColors
+        else -> LightCardColors
+    }
 
     // Because LocalCardColors is a static composition local, providing a different set recomposes
     // everything under this provider, not only the code that reads it.
